Every folder model browses its root folder with the one static ROOT_FOLDER_FILTER. A model that needs a different OMR template or flags for its root folder can only get them by mutating that shared filter, and that silently changes every other model in the process. The cached root node also can never be rebuilt, so a model cannot pick up changes on the server. Each model should be able to carry its own root folder filter, with the shared one as the default, and should be able to discard and rebuild its root node on request.

Today the class builds two filters in a static initializer, ROOT_FOLDER_FILTER and FETCH_OBJECT_FILTER. Each is a new Filter with an OMR template and flags set on it. The field comment says plainly what that means: the filters are static and mutable, every model shares them, and a change made through a setter reaches all models. getRootFolder passes ROOT_FOLDER_FILTER straight to _server.browseFolder. So the only lever a model has over how its root folder is browsed is that shared object.

That is a real limitation for a base class whose whole job is to be specialised. Suppose a subclass, or a caller configuring a model, wants the root browse to use different flags, or a template that asks for more attributes. It has to call ROOT_FOLDER_FILTER.setOMRFlags or setOMRTemplate. From then on every other model in the process browses its root folder with those settings, including models that were already built and models of unrelated subclasses. Nothing in the class offers a per-model alternative.

The second half of the problem sits in getRootFolder itself. The node is built on the first call and reused forever, and the comment there admits that later changes to the server's root folder are not picked up. There is no way to drop the cached node short of assigning _rootFolder from a subclass. So even a model that could change its filter would keep serving the tree it built with the old one.

What I want is a root folder filter per model. It defaults to the shared filter, so nothing changes for models that never ask. Setting it must not touch the shared object or any other model. Because the cached node was built with whatever filter was in effect, changing the filter also has to discard that node. Finally, a plain way to discard the node on demand lets a model pick up server-side changes.

I considered giving every model its own copy of the shared filter in the constructor. That would isolate the models, but it has two costs. It would stop existing code that deliberately tunes ROOT_FOLDER_FILTER from having any effect, which changes behaviour for everyone who relies on it today. And it would mean copying a FilterInterface, whose read side this class never uses, so I would be guessing at its API. Holding a nullable _rootFolderFilter field avoids both. While it is null, getRootFolderFilter returns ROOT_FOLDER_FILTER itself, so models that never set a filter keep following the shared one exactly as now.

I also considered per-model fetch filters. Nothing in this class uses FETCH_OBJECT_FILTER, though. Its users are probably subclasses that reference the static directly, so a per-model getter for it would do nothing until they were changed. I keep the scope to the root folder, which this class browses itself.

To make building a private filter easy, I pull the template strings and flag values out of the static initializer into named protected constants: ROOT_FOLDER_TEMPLATE, ROOT_FOLDER_FLAGS, FETCH_OBJECT_TEMPLATE and FETCH_OBJECT_FLAGS. I add a protected static createFilter(template, flags) that does what the initializer did by hand: a new Filter, setOMRTemplate, setOMRFlags. Both shared filters are then built through that helper. Their contents are character for character the same as before, and so are their flags, -2147483644 and -2147483628. A subclass that only wants different flags can call createFilter(ROOT_FOLDER_TEMPLATE, someFlags) and hand the result to setRootFolderFilter. The constants are compile-time constants, and the helper is a static method, so initialisation order in the static part of the class is not a concern.

setRootFolderFilter records the filter in effect before the change, stores the new value, and compares by reference. Only if the effective filter differs does it call resetRootFolder. This matters for a few cases. Setting null on a model that never had its own filter leaves the effective filter as ROOT_FOLDER_FILTER before and after, so the cached node survives. Setting the same instance twice is likewise a no-op for the cache. Setting ROOT_FOLDER_FILTER explicitly on a fresh model is also harmless. Reference comparison is the right test here. Comparing filter contents would need accessors I do not want to assume, and a new instance is a clear signal that the caller wants a fresh browse.

resetRootFolder simply sets _rootFolder to null. The existing lazy branch in getRootFolder then rebuilds the node on the next call. That path still runs getRootFolder on the server, browseFolder with the entity key, the RootFolderNode wrap, setFolderModel and setRootFolderPath, and the only difference is that the filter comes from getRootFolderFilter. isRootFolderLoaded lets callers and subclasses tell whether a browse will happen on the next request without triggering one.

One consequence needs to be stated rather than hidden. After a reset, nodes handed out earlier belong to the old tree. The subclass in this program compares folders against getRootFolder() with equals to decide whether something is the root. Whether an old root node still compares equal to a rebuilt one depends on how the node classes implement equals, which probably is not by identity, but that still has to be checked. I document on setRootFolderFilter that earlier nodes belong to the old tree, and I rebuild only when the effective filter actually changes, so models that never use the feature see no difference at all.

Take a concrete example with two models, A and B, on the same server. Under the present code, to make A browse its root with flags -2147483628, someone calls ROOT_FOLDER_FILTER.setOMRFlags(-2147483628). B's next root browse then uses -2147483628 as well, and A keeps its already cached node built with -2147483644, so the change reaches the wrong model and misses the intended one. Under the new code, A calls setRootFolderFilter(createFilter(ROOT_FOLDER_TEMPLATE, -2147483628)). A's cached node is dropped and rebuilt on the next getRootFolder with the new flags, while B's getRootFolderFilter still returns ROOT_FOLDER_FILTER with -2147483644 and B's node is untouched.

A second example: a model built its root node, and then a folder is added at the top of the server's tree. Today getRootFolder keeps returning the stale node for the life of the model. With the change, calling resetRootFolder makes isRootFolderLoaded return false, and the next getRootFolder browses again and returns a node reflecting the server's current state.

Several comments become wrong and need mending. The file header says the root node is fetched once with ROOT_FOLDER_FILTER. The getRootFolder comment says the node is reused with no way out. The field comment on the shared filters should point readers to the per-model route. The sentence about the template contents moves from the initializer onto the new template constant. Nothing else in the class changes: the constructor, listeners, sort order, configuration, node filters and logging helpers stay as they are. Callers that only use getRootFolder, getConfiguration and the logging helpers compile and behave as before.

Tests should pin down a few things. A new model's getRootFolderFilter returns the very ROOT_FOLDER_FILTER instance. Setting a private filter on one model leaves another model's filter and the shared filter unchanged. After setting a different filter, isRootFolderLoaded is false and the next getRootFolder passes the new filter to browseFolder. Setting null or the same instance again does not drop a loaded node. resetRootFolder forces exactly one new browse on the following call. createFilter should yield a filter that carries the given template and flags.

@@ -1,8 +1,10 @@
 /*
  * Base folder model that holds the server, a lazily built root folder node, node filters, the sort
- * order with its comparator, the configuration and a listener list. The root node is fetched once
- * through browseFolder with ROOT_FOLDER_FILTER, wrapped in a RootFolderNode and linked back to
- * this model, which also gives the node its server. Subclasses supply the rest of the model and
+ * order with its comparator, the configuration and a listener list. The root node is fetched
+ * through browseFolder with the model's root folder filter, which is the shared ROOT_FOLDER_FILTER
+ * unless the model is given its own, wrapped in a RootFolderNode and linked back to this model,
+ * which also gives the node its server. The node is kept until it is reset or the root folder
+ * filter in effect changes. Subclasses supply the rest of the model and
  * may override createModelConfiguration, which runs inside this constructor before any subclass
  * fields are initialized.
  */
@@ -37,40 +39,40 @@
 {
 
 	/**
+	 * OMR template of the shared root folder filter. It asks for each software component's trees
+	 * limited to public type Folder, plus the basic Tree attributes.
+	 */
+	protected static final String ROOT_FOLDER_TEMPLATE =
+		"<Templates>" +
+		"<SoftwareComponent Name=\"\" PublicType=\"\" UsageVersion=\"\">" +
+		"<SoftwareTrees search=\"@PublicType='Folder'\"/>" +
+		"</SoftwareComponent>" +
+		"<Tree Name=\"\" PublicType=\"\" TreeType=\"\" UsageVersion=\"\"/>" +
+		"</Templates>";
+	/** OMR flags of the shared root folder filter; the value is passed on unchanged. */
+	protected static final int ROOT_FOLDER_FLAGS = -2147483644;
+
+	/** OMR template of the shared filter for non-folder objects. */
+	protected static final String FETCH_OBJECT_TEMPLATE =
+		"<Templates>" +
+		"<Tree Name=\"\" TreeType=\"\" PublicType=\"\">" +
+		"<ParentTree/>" +
+		"<SoftwareComponents/>" +
+		"</Tree>" +
+		"<Root Name=\"\" PublicType=\"\" DisplayName=\"\">" +
+		"<Trees/>" +
+		"</Root>" +
+		"</Templates>";
+	/** OMR flags of the shared filter for non-folder objects; the value is passed on unchanged. */
+	protected static final int FETCH_OBJECT_FLAGS = -2147483628;
+
+	/**
 	 * Both filters are static and mutable, so every model instance shares them, and any change
-	 * made through a setter reaches all models.
-	 */
-	protected static final FilterInterface ROOT_FOLDER_FILTER;
-	protected static final FilterInterface FETCH_OBJECT_FILTER; //for non-folder objects
-	static
-	{
-		ROOT_FOLDER_FILTER = new Filter();
-		String ROOT_FOLDER_TEMPLATE =
-			"<Templates>" +
-			"<SoftwareComponent Name=\"\" PublicType=\"\" UsageVersion=\"\">" +
-			"<SoftwareTrees search=\"@PublicType='Folder'\"/>" +
-			"</SoftwareComponent>" +
-			"<Tree Name=\"\" PublicType=\"\" TreeType=\"\" UsageVersion=\"\"/>" +
-			"</Templates>";
-		// The template asks for each software component's trees limited to public type Folder,
-		// plus the basic Tree attributes; the flag value is passed on unchanged.
-		ROOT_FOLDER_FILTER.setOMRTemplate(ROOT_FOLDER_TEMPLATE);		
-		ROOT_FOLDER_FILTER.setOMRFlags(-2147483644);		
-		
-		FETCH_OBJECT_FILTER = new Filter();
-		String FETCH_OBJECT_TEMPLATE =
-			"<Templates>" +
-			"<Tree Name=\"\" TreeType=\"\" PublicType=\"\">" +
-			"<ParentTree/>" +
-			"<SoftwareComponents/>" +
-			"</Tree>" +
-			"<Root Name=\"\" PublicType=\"\" DisplayName=\"\">" +
-			"<Trees/>" +
-			"</Root>" +
-			"</Templates>";
-		FETCH_OBJECT_FILTER.setOMRTemplate(FETCH_OBJECT_TEMPLATE);		
-		FETCH_OBJECT_FILTER.setOMRFlags(-2147483628);	
-	}
+	 * made through a setter reaches all models. A model that needs other settings for its root
+	 * folder should be given its own filter through setRootFolderFilter instead.
+	 */
+	protected static final FilterInterface ROOT_FOLDER_FILTER = createFilter(ROOT_FOLDER_TEMPLATE, ROOT_FOLDER_FLAGS);
+	protected static final FilterInterface FETCH_OBJECT_FILTER = createFilter(FETCH_OBJECT_TEMPLATE, FETCH_OBJECT_FLAGS); //for non-folder objects
 
 	protected org.apache.logging.log4j.Logger _logger = null;
 	protected ServerInterface _server = null; 
@@ -84,6 +86,11 @@
 	protected SortOrder[] _sortOrder = null;
 	protected ModelConfiguration _config = null;
 	protected List<FolderModelListener> _modelListenerList = null;
+	/**
+	 * Filter this model browses its root folder with. While null the shared ROOT_FOLDER_FILTER is
+	 * used, so models that never set one keep following changes made to the shared filter.
+	 */
+	protected FilterInterface _rootFolderFilter = null;
 
 	/**
 	 * Creates a folder model for the given server.
@@ -158,16 +165,60 @@
 	}
 
 	/**
+	 * @return The filter used to browse the root folder: the one set on this model, or the shared
+	 * ROOT_FOLDER_FILTER when none is set.
+	 */
+	public FilterInterface getRootFolderFilter()
+	{
+		return (_rootFolderFilter != null) ? _rootFolderFilter : ROOT_FOLDER_FILTER;
+	}
+
+	/**
+	 * Sets the filter this model uses to browse the root folder, without touching the shared
+	 * ROOT_FOLDER_FILTER or any other model.  Passing null goes back to the shared filter.  If the
+	 * filter in effect changes, the root folder node already built is dropped and rebuilt with the
+	 * new filter on the next call to getRootFolder, so nodes obtained before the change belong to
+	 * the old tree.
+	 * @param filter the filter to use, or null for the shared default
+	 */
+	public void setRootFolderFilter(FilterInterface filter)
+	{
+		FilterInterface previous = getRootFolderFilter();
+		_rootFolderFilter = filter;
+		if(getRootFolderFilter() != previous){
+			resetRootFolder();
+		}
+	}
+
+	/**
+	 * @return true if the root folder node has been built and is held by this model.
+	 */
+	public boolean isRootFolderLoaded()
+	{
+		return _rootFolder != null;
+	}
+
+	/**
+	 * Drops the root folder node held by this model, so the next call to getRootFolder fetches the
+	 * root folder from the server again and picks up any change made there since it was built.
+	 */
+	public void resetRootFolder()
+	{
+		_rootFolder = null;
+	}
+
+	/**
 	 * @return The folder node representing the RootFolder, created on first use.
 	 */
 	public FolderNodeInterface getRootFolder()
 	throws ServiceException, RemoteException
 	{
-		// Built on the first call and then reused, so later changes to the server's root folder
-		// are not picked up by this model.
+		// Built on the first call and then reused until resetRootFolder is called or the root
+		// folder filter in effect changes, so later changes to the server's root folder are not
+		// picked up before then.
 		if(_rootFolder == null) {
 			FolderInterface rootFolder = _server.getRootFolder();
-			BrowseMetadataInterface browseRootFolder = _server.browseFolder(rootFolder.getEntityKey(), ROOT_FOLDER_FILTER);	
+			BrowseMetadataInterface browseRootFolder = _server.browseFolder(rootFolder.getEntityKey(), getRootFolderFilter());	
 			_rootFolder = new RootFolderNode(browseRootFolder);
 			// The server must already be set here, because setFolderModel copies the model's
 			// server into the node.
@@ -185,6 +236,21 @@
 	protected ModelConfiguration createModelConfiguration(){
 		return ModelConfiguration.getDefault();		
 	}
+
+	/**
+	 * Builds a new filter with the given OMR template and flags.  The filter is not shared, so it
+	 * can be handed to setRootFolderFilter and changed later without affecting other models.
+	 * @param template the OMR template
+	 * @param flags the OMR flags, passed on unchanged
+	 * @return the new filter
+	 */
+	protected static FilterInterface createFilter(String template, int flags)
+	{
+		FilterInterface filter = new Filter();
+		filter.setOMRTemplate(template);
+		filter.setOMRFlags(flags);
+		return filter;
+	}
 	
 	protected void logMessage(Level level, String message, String loggingContext)
 	{
